TrackImpressionEvent logs only the first impression when its call site stays in composition while context or action changes, so later impressions go missing from analytics. Each new context and action should start with fresh params and get its own event, while plain recomposition still logs nothing extra.

The ImpressionEventScope is held by a remember without keys, and trackedState is remembered the same way. Both therefore live as long as the call site stays in composition, whatever arguments it receives. Once content has called markTracked, the flag stays true, and LaunchedEffect(key1 = true) never restarts while that branch remains. If a caller swaps the context in place, the new impression is silently dropped. The old scope also keeps the params that were collected for the previous context.

I want the tracking state to belong to the impression it describes, so I key both remember calls on context and action. The effect needs the same keys. When content calls markTracked in its body, the flag on the new scope is already true by the time it is read, so the if branch never leaves composition and a constant key would still suppress the second event. I use the two strings rather than the scope as the effect key, because that does not depend on how ImpressionEventScope defines equality. Wrapping everything in key(context, action) would also work, but it would throw away state that the content itself remembers, which is too much for a tracking helper.

I leave sessionId and source out of the keys on purpose. Either may probably arrive late, going from null to a real value, and that would log the same impression twice. Content now has to call markTracked again on the new scope. A call in the content body does so naturally, but one inside an effect with a constant key in the content would not rerun. Changing the keys also cancels an insert that is still running, just as leaving composition does today.

Take content that calls markTracked in its body, with action null and context going from "home" to "search". At present one event is built, for "home". With the keys in place there are two, one for "home" and one for "search", and returning to "home" gives a third. Recomposing with "home" unchanged still gives one. A test should pin down these counts, check that a param added only for "home" is absent from the "search" event, and check that changing only sessionId logs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Lets composable content build an impression event and log it once through the analytics manager
- * taken from composition locals. Content fills params on a remembered ImpressionEventScope and
+ * Lets composable content build an impression event and log it once for each context and action
+ * through the analytics manager taken from composition locals. Content fills params on an
+ * ImpressionEventScope remembered for that context and action, and
  * calls markTracked. That flips the observed flag, so the next composition launches an effect that
  * merges external params, builds the event and inserts it.
  */
@@ -25,9 +26,10 @@
     source: String? = null,
     content: @Composable ImpressionEventScope.() -> Unit
 ) {
-    // Remembered so the params and the flag survive recomposition.
-    val scope = remember { ImpressionEventScope() }
-    val trackedState = remember { scope.trackedState }
+    // Remembered so the params and the flag survive recomposition. A new context or action is a
+    // new impression, so it starts with a fresh scope. A late sessionId or source does not.
+    val scope = remember(context, action) { ImpressionEventScope() }
+    val trackedState = remember(context, action) { scope.trackedState }
     // Updated state lets the effect read the latest manager and params without restarting.
     val analyticsManager: EventDao? by rememberUpdatedState(LocalAnalyticsManager.current)
     val externalParams: Map<String, String>? by rememberUpdatedState(LocalAnalyticsExternalParams.current)
@@ -38,9 +40,10 @@
 
     scope.content()
 
-    // The constant key runs the effect once while this branch stays in composition.
+    // Same keys as the scope: the effect runs once per impression, and runs again for the next one
+    // even if content marks it during the same composition and this branch never leaves.
     if (trackedState.value) {
-        LaunchedEffect(key1 = true) {
+        LaunchedEffect(context, action) {
             scope.logDebug("ImpressionEvent: Logging Event: $scope")
             launch {
                 // Merged last, so external params override same-named keys set by content.
